The external variable read and write opcodes each carry their own copy of the same exchange: loading the request into the control block, announcing it, parsing the reply and recording an error code. The copies can drift apart, and any correction to reply handling has to be made twice. The read side also has a gap: a reply that parses cleanly but holds no value throws out of the response callback instead of raising an error condition. Keep the shared exchange in one place and report a valueless read reply as an error. Requests, existing message texts and normal results stay unchanged.

The two opcodes that talk to external variables, EpvaOp and EstoOp, do almost the same job. Each builds an attribute 73, clears the control block, adds that attribute, displays a message, and sends a packet with an anonymous ResponseHandler. The handler parses the reply, turns a parse failure into an error condition, checks for an error command and stores the code from attribute 64 in ioErrorFlag. Apart from the word "read" or "write" in the texts, those steps are identical.

The real difference lies in what happens after a good reply. The read takes the nested attributes under 73 and pushes the first one as a ControlBlockVariable. The write does nothing, because its handler ends after the error check. So the rule for a good reply is what belongs to each opcode, and the rest belongs to the exchange. At present that rule sits at the bottom of a nested callback, under a block of code that has nothing to do with it.

The duplication matters because the reply handling decides whether the control block ends up in an error condition. If someone refines the way an error code is recorded, they have to find and change both anonymous classes, and nothing in the code ties the two together. A mistake there shows up only when a remote object refuses a request, which is the case people are least likely to try by hand.

The read path has a concrete fault as well. After the error check it calls attributes.get(0) on whatever getComplexAttribute returns for 73. If the reply parses but that attribute has nothing nested in it, the Vector is empty and get(0) throws ArrayIndexOutOfBoundsException. If the method returns null for an absent attribute, which is probably possible, the result is a NullPointerException instead. Either one leaves through handleResponse into the code that delivers replies, and the control block never hears about it.

That is out of step with the other failures in the same handler, which call cb.errorCondition and return. A missing value is just as much a failed read as an unparseable packet. The opcodes that follow probably expect the value on the stack, so the control block needs to be told that it is not coming. I want this case to raise an error condition with its own text and push nothing.

For the structure I choose an abstract inner class, ExtVarOp, which both opcodes extend. It holds the word used in the messages, a prepareRequest method that loads and announces the request, and a createReplyHandler method that produces the callback. The callback hands over to acceptReply, which each opcode supplies. This suits code where every opcode is already an inner class sharing cb, and it puts the read's push in a small named method of its own.

One alternative is a single private method that takes a flag saying whether to push a value. That removes the repetition too, but the difference between the opcodes then becomes a branch inside shared code, and the new check for a missing value would sit there although it concerns reads only. Another is to merge the two opcodes into one class, which would be wrong: the write pops a value and packs it under 77, and the read has no such step.

I leave the sending itself in each dispatch method. The line that calls cb.createPacket names Protocol.CB_READ in one case and Protocol.CB_WRITE in the other, and the surrounding try and catch already has a short, specific message for a packet that cannot be created. Pulling that in would mean passing the command through the base class to save only a few lines. Each dispatch still shows which command goes out, and only the second argument of sendPacket becomes a call to createReplyHandler.

The texts have to come out exactly as before, since someone may be watching for them. With access set to "read", the display text is built as "Sending extVar " plus "read" plus " request to: " and the object ID, which matches the present string. The parse failure becomes "Error in parsing response packet on externVar read." including its full stop, and the refusal becomes "Error on externVar read response" without one. The write versions follow the same pattern with their own word.

Take a read whose reply carries the ERR_WRITE command and "7" in attribute 64. Today the handler raises "Error on externVar read response", sets ioErrorFlag to 7 and returns without pushing. Under the new structure the shared handler does the same in the same order, and acceptReply is never reached. Now take a read whose reply is not an error and has an empty attribute 73. Today get(0) throws out of the callback. Afterwards the control block gets "Error in reading value from response packet on externVar read." and the stack is untouched.

Two details in the reply handling stay as they are on purpose. The read compares against ERR_WRITE just as the write does, and whether refused reads can arrive under some other command still has to be checked against the protocol. If they can and carry no value, they now at least end in an error condition. And a reply whose attribute 64 is not a number still makes Integer.parseInt throw, after the error condition has been raised. Choosing a fallback code there is a separate decision, though it will now need making only once.

The order of work at request time also needs care. The attribute 73 is completely filled before the control block is cleared, and that must hold afterwards. For a write, the name and the value are both added to cbVar before prepareRequest runs, so the clear still comes between building the attribute and adding it. The display message follows the add, as today. The read handler also creates an empty ControlBlockVariable called cbVar that it never uses, and I do not carry that along.

Nothing changes for the caller. ControlBlock creates this object with new LosOps(this), and that constructor keeps its signature. EpvaOp and EstoOp keep their names and still are OpCodeDispatcher instances, now through ExtVarOp. Each gets a constructor without parameters that passes its word up, so creating them looks the same as before. Because ExtVarOp is an inner class too, it reaches the same cb field as the opcodes do.

A test should drive the callback with prepared replies for both opcodes. For a read, a normal reply pushes exactly one variable, an empty attribute 73 pushes none and raises the new error, and an error reply with "7" leaves ioErrorFlag at 7. For a write, a normal reply leaves the stack alone and raises nothing, and an error reply behaves like the read's apart from the word in the text. Checking the full message strings for both is worthwhile, since they are now put together from parts.

@@ -174,9 +174,73 @@
 
 
   /**
+   * The part of an external variable exchange that the read and write opcodes share.
+   */
+  protected abstract class ExtVarOp implements OpCodeDispatcher {
+
+    /** "read" or "write", as it appears in the messages of the exchange. */
+    private final String access;
+
+    protected ExtVarOp(String access) {
+      this.access = access;
+    }
+
+    /** Called for a reply that was parsed and reports no error. */
+    protected abstract void acceptReply();
+
+    protected void prepareRequest(Attribute cbVar) {
+      // Clearing first keeps attributes from an earlier request out of this packet.
+      cb.clear();
+      cb.addAttribute(cbVar);
+      cb.displayMessage("Sending extVar " + access + " request to: " + cb.getEmcsObjectID().toString());
+    }
+
+    protected ResponseHandler createReplyHandler() {
+      return new ResponseHandler() {
+
+        public void handleResponse(Packet resPacket) {
+          //parse the packet
+          try {
+            cb.parsePacket(resPacket);
+          }
+          catch(EmcsObject.EmcsObjectException eoe) {
+            cb.errorCondition("Error in parsing response packet on externVar " + access + ".");
+            return;
+          }
+          // check if we have an error response
+          if(resPacket.cmd == Protocol.ERR_WRITE) {
+            cb.errorCondition("Error on externVar " + access + " response");
+            String errorString = cb.getSimpleAttribute((short)64);
+            cb.ioErrorFlag = Integer.parseInt(errorString);
+            return;
+          }
+          acceptReply();
+        }
+
+      };
+    }
+  }
+
+
+  /**
    * Requests the value of an external variable and pushes it when the response arrives.
    */
-  protected class EpvaOp implements OpCodeDispatcher {
+  protected class EpvaOp extends ExtVarOp {
+
+    protected EpvaOp() {
+      super("read");
+    }
+
+    protected void acceptReply() {
+      // access the value attribute .
+      Vector attributes = cb.getComplexAttribute((short)73);
+      if (attributes == null || attributes.isEmpty()) {
+        cb.errorCondition("Error in reading value from response packet on externVar read.");
+        return;
+      }
+      // Only the first nested attribute under 73 is pushed.
+      cb.stack.push(new ControlBlockVariable((Attribute)attributes.get(0)));
+    }
 
     public void dispatch() {
       // The following attributes should be contained
@@ -192,43 +256,13 @@
       Attribute cbVar = new Attribute((short)73);
       Attribute externVar = new Attribute((short)76, (short)0, varName);
       cbVar.addAttribute(externVar);
-      // The control block's attributes are cleared so the packet carries only this request.
-      cb.clear();
-      cb.addAttribute(cbVar);
-
-      // now, try to send the external variable read request...
-      cb.displayMessage("Sending extVar read request to: " + cb.getEmcsObjectID().toString());
+      prepareRequest(cbVar);
 
       try {
         Session session = Session.instance();
         // The response comes back through the handler, so the value is pushed only once it
         // arrives, not when dispatch returns.
-        session.sendPacket(cb.createPacket(Protocol.CB_READ), new ResponseHandler() {
-
-          public void handleResponse(Packet resPacket) {
-            //parse the packet
-            try {
-              cb.parsePacket(resPacket);
-            }
-            catch(EmcsObject.EmcsObjectException eoe) {
-              cb.errorCondition("Error in parsing response packet on externVar read.");
-              return;
-            }
-            // check if we have an error response
-            if(resPacket.cmd == Protocol.ERR_WRITE) {
-              cb.errorCondition("Error on externVar read response");
-              String errorString = cb.getSimpleAttribute((short)64);
-              cb.ioErrorFlag = Integer.parseInt(errorString);
-              return;
-            }
-            // access the value attribute .
-            Vector attributes = cb.getComplexAttribute((short)73);
-            ControlBlockVariable cbVar = new ControlBlockVariable();
-            // Only the first nested attribute under 73 is pushed; an empty vector throws here.
-            cb.stack.push(new ControlBlockVariable((Attribute)attributes.get(0)));
-          }
-
-        });
+        session.sendPacket(cb.createPacket(Protocol.CB_READ), createReplyHandler());
       }
       catch(EmcsObject.EmcsObjectException eoe) {
         cb.errorCondition("Error in creating packet for externVar read.");
@@ -259,7 +293,15 @@
   /**
    * Sends the popped value as a write request for an external variable.
    */
-  protected class EstoOp implements OpCodeDispatcher {
+  protected class EstoOp extends ExtVarOp {
+
+    protected EstoOp() {
+      super("write");
+    }
+
+    protected void acceptReply() {
+      // a completed write leaves nothing to do
+    }
 
     public void dispatch() {
       // The following attributes should be contained
@@ -280,37 +322,12 @@
 
       cbVar.addAttribute(externVarName);
       cbVar.addAttribute(externVarValue);
-      // Clearing first keeps attributes from an earlier request out of this packet.
-      cb.clear();
-      cb.addAttribute(cbVar);
-
-      // now, try to send the external variable write request...
-      cb.displayMessage("Sending extVar write request to: " + cb.getEmcsObjectID().toString());
+      prepareRequest(cbVar);
 
       try {
         Session session = Session.instance();
         // Success replies push nothing onto the stack, unlike the read request.
-        session.sendPacket(cb.createPacket(Protocol.CB_WRITE), new ResponseHandler() {
-
-          public void handleResponse(Packet resPacket) {
-            //parse the packet
-            try {
-              cb.parsePacket(resPacket);
-            }
-            catch(EmcsObject.EmcsObjectException eoe) {
-              cb.errorCondition("Error in parsing response packet on externVar write.");
-              return;
-            }
-            // check if we have an error response
-            if(resPacket.cmd == Protocol.ERR_WRITE) {
-              cb.errorCondition("Error on externVar write response");
-              String errorString = cb.getSimpleAttribute((short)64);
-              cb.ioErrorFlag = Integer.parseInt(errorString);
-              return;
-            }
-          }
-
-        });
+        session.sendPacket(cb.createPacket(Protocol.CB_WRITE), createReplyHandler());
       }
       catch(EmcsObject.EmcsObjectException eoe) {
         cb.errorCondition("Error in creating packet for externVar write.");
